The browse screen loses track of its page whenever no page is laid out yet, or the current page has just been deleted. The counter then reads "0/3" with the previous button on, the page actions are live even with no photos, and -1 goes to the next screen as the photo position. The screen should always report the page it shows or is about to show, also to callers asking for the current position. A negative start position should open the first page, and the counter should keep up while passed-in images are appended.

Everything on this screen hangs on getCurrentPosition. It asks PagerSnapHelper for the child view it would snap to and returns that view's position in the merged adapter, or -1 when there is no such view. The counter, the page buttons, the action buttons and the "PhotoPosition" extra all take that number as it comes, and none of them treats -1 as a special case.

The missing view is not a rare event. onCreate calls updatePageInfo and updateButtonStates right after scrollToPosition, and scrollToPosition only asks for a position at the next layout. At that moment RecyclerView has no children, so findSnapView has nothing to return. The first refresh of every opening therefore works from -1, whatever start position the intent carries.

There is a second road to the same value. getAbsoluteAdapterPosition itself returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or invalidated and which still waits for the next layout. If the delete handler refreshes the screen straight after taking the photo out, as it probably does, the snapped view still exists but has no position any more. A check on the view alone does not catch this.

Take 3 photos and a start position of 1. Today currentPage becomes 0, so the text is "0/3" at full alpha. The previous button is on because 0 != 1, and the next button is on because 0 <= 3. With the last known position standing in, the same refresh sees position 1 and gives "2/3" with both buttons on, which is what the worked example in updatePageInfo promises for that page.

The empty document is worse. With no photos, updateButtonStates computes -1 < 0, which is true, so replace, delete, edit and filter are all enabled although only the add page exists. The counter says "0/0" unfaded with both page buttons on. Once the position resolves to 0, the comparison 0 < 0 fails, the four actions are greyed out, and the counter is faded with both page buttons off.

I know that the scroll listener calls updatePageInfo, so the counter probably corrects itself once the first layout reports a scroll. Whether the action buttons get the same second chance still has to be checked, and I don't want the right state to depend on it. The -1 that buildIntentTo puts into the extra is not corrected by anything in this method.

One option is to post the first refresh until after layout. That would cover the opening, but not the delete case, and it would leave every other caller of getCurrentPosition exposed. Another is to test for -1 in each of the refresh methods and in buildIntentTo. That spreads one question over several places, and none of them has a better answer than getCurrentPosition could give.

So I solve it at the source. The activity keeps a lastPosition, which getCurrentPosition overwrites each time a snapped page reports a usable position. When there is none, it returns lastPosition bounded between 0 and the photo count. The upper bound is the count itself, because that index is the add page and is a legitimate place to be. The lookup moves into a small private method, so that both causes of -1 meet in a single comparison.

The bound is applied to the returned value and not written back. If the intent starts at 5 with 3 photos and three images are about to be appended, the first refresh sees the add page at 3, and once the count reaches 6 the same start means a real photo. For a start that stays beyond all pages, the fallback says add page until a laid-out page reports its own position, and I accept that.

For deletion the fallback also lands well. With 3 photos and the middle one removed, lastPosition is 1 and the count is 2, so the result is 1, the photo that moves into the gap, and the text is "2/2". If the last of the 3 goes instead, lastPosition is 2 and the result is 2, which is now the add page, so the text is a faded "2/2" and the page actions are off.

Callers outside this class gain from it as well. The replace click stores getCurrentPosition in pendingIndex, and the two page buttons scroll to one less or one more than it. Today a missing position makes pendingIndex -1 and sends the next button to page 0. I still have to check that nobody compares the result with -1 on purpose; the callers I know of just use it as an index.

The start position needs care too, since an intent may already carry -1 from another screen. Today -1 passes the check initPosition < getItemCount() when photos exist, and getItem(-1) is asked for something to select. I raise a negative start to 0 before it is used for the scroll and the fallback. The test for a real photo becomes a private isPhotoPosition, shared by the selection, the counter and the action buttons, so the three cannot disagree about the add page.

The appended images show one more gap. After each insert only updateButtonStates runs, so the counter keeps the text from before the loop. With an empty document and three images it stays at "0/0" until something else refreshes it. I call updatePageInfo beside it. At start position 0 the text then goes through "1/1" and "1/2" to "1/3", with the previous button off throughout and the next button on, since the page shown is a photo.

A test should create the activity without letting RecyclerView lay out and check the state directly: "2/3" for three photos started at 1, disabled page actions for an empty document, and an extra from buildIntentTo equal to the start position. Another should remove the snapped photo and refresh before the next layout, expecting no "0/" text while photos remain. A third should start at -1 and expect the first page. Scrolling on a laid-out list must keep giving the snapped position, because that branch returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned document's pages in a horizontal RecyclerView that snaps to one page at a time,
  * followed by one extra blank "add" page. The page counter and the action buttons are refreshed
- * from the snapped adapter position. That same position is passed on as "PhotoPosition" to the
+ * from the snapped adapter position, or from the last known one while no page can report its
+ * position. That same position is passed on as "PhotoPosition" to the
  * next screen. Images passed in as "UriList" are appended as new pages, and each one is handed to
  * a background task behind a shared loading dialog. The result sent back on exit is the photo list
  * built by the base class.
@@ -88,6 +89,12 @@
     // 状态变量
     public static final int DEFAULT_POSITION = 0;
     public int pendingIndex;
+    /**
+     * Merged adapter position that was last seen snapped, or the start position until a page has
+     * been laid out. It can lie past the add page when photos have gone away since, so it is only
+     * read through getCurrentPosition, which bounds it.
+     */
+    private int lastPosition = DEFAULT_POSITION;
 
     // UI组件
     public RecyclerView recyclerView;
@@ -182,7 +189,7 @@
     @Override
     public final Intent buildIntentTo(Class<?> nextActivity) {
         // Uses the same "PhotoPosition" key that onCreate reads, so the next screen opens on the
-        // page shown now; the value is -1 when no page is snapped.
+        // page shown now, or on the page about to be shown while a layout is still pending.
         return super.buildIntentTo(nextActivity)
                 .putExtra("PhotoPosition", getCurrentPosition());
     }
@@ -191,13 +198,39 @@
      * PagerSnapHelper finds the child view it would snap to, and the position comes from the
      * merged ConcatAdapter; the blank add page therefore reports an index equal to
      * contentAdapter's item count.
+     *
+     * No page can report a position before the first layout, or right after the snapped page was
+     * deleted or invalidated. The last known position then stands in, bounded to the pages that
+     * exist now, so callers never get -1.
      */
     public final int getCurrentPosition() {
+        int snappedPosition = findSnappedPosition();
+        if (snappedPosition != RecyclerView.NO_POSITION) {
+            lastPosition = snappedPosition;
+            return snappedPosition;
+        }
+        // Only the returned value is bounded; lastPosition is kept, since photos that are still
+        // being appended can make it a valid page again.
+        return Math.max(0, Math.min(lastPosition, contentAdapter.getItemCount()));
+    }
+
+    /**
+     * Position of the snapped page, or NO_POSITION when there is no child view to snap to or when
+     * its item is gone and the next layout is still pending.
+     */
+    private int findSnappedPosition() {
         View attachedView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-        if (attachedView != null) {
-            return recyclerView.getChildViewHolder(attachedView).getAbsoluteAdapterPosition();
-        }
-        return -1;
+        if (attachedView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildViewHolder(attachedView).getAbsoluteAdapterPosition();
+    }
+
+    /**
+     * True for merged positions that hold a photo; the add page and anything out of range do not.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < contentAdapter.getItemCount();
     }
 
     @Override
@@ -226,13 +259,16 @@
     public final void updatePageInfo() {
         // Worked example with 3 photos: on position 1 the text is "2/3", both buttons are on and
         // the alpha is 1. On the add page (position 3) currentPage is 4, so the text is clamped to
-        // "3/3", faded to 0.3, and next is disabled.
+        // "3/3", faded to 0.3, and next is disabled. Without photos the add page is at position 0,
+        // which gives a faded "0/0" with both buttons off.
         int adapterCount = contentAdapter.getItemCount();
-        int currentPage = getCurrentPosition() + 1;
+        int currentPosition = getCurrentPosition();
+        int currentPage = currentPosition + 1;
+        boolean isRealPage = isPhotoPosition(currentPosition);
         pageText.setText(Math.min(currentPage, adapterCount) + "/" + adapterCount);
-        pageText.setAlpha((currentPage <= adapterCount) ? 1.0f : 0.3f);
-        prevPageButton.setEnabled(currentPage != 1);
-        nextPageButton.setEnabled(currentPage <= adapterCount);
+        pageText.setAlpha(isRealPage ? 1.0f : 0.3f);
+        prevPageButton.setEnabled(currentPosition > 0);
+        nextPageButton.setEnabled(isRealPage);
     }
 
     /**
@@ -240,10 +276,9 @@
      */
     public final void updateButtonStates() {
         // Only the blank add page at index == item count fails isRealPage, so the page actions are
-        // greyed out there.
-        int currentPosition = getCurrentPosition();
-        int adapterCount = contentAdapter.getItemCount();
-        boolean isRealPage = currentPosition < adapterCount;
+        // greyed out there. An empty document has no other page, so they are off from the first
+        // refresh on, even before anything is laid out.
+        boolean isRealPage = isPhotoPosition(getCurrentPosition());
 
         replaceButton.setEnabled(isRealPage);
         deleteButton.setEnabled(isRealPage);
@@ -329,11 +364,15 @@
         );
 
         // 设置初始位置
-        int initPosition = getIntent().getIntExtra("PhotoPosition", DEFAULT_POSITION);
+        // A negative start position means the first page.
+        int initPosition = Math.max(0, getIntent().getIntExtra("PhotoPosition", DEFAULT_POSITION));
+        // The scroll only takes effect at the next layout; until then this is the position that
+        // getCurrentPosition falls back to, also for the refreshes below.
+        lastPosition = initPosition;
         recyclerView.scrollToPosition(initPosition);
         // Only a real photo can be selected; an index equal to the count points at the add page,
         // which has no item in contentAdapter.
-        if (initPosition < contentAdapter.getItemCount())
+        if (isPhotoPosition(initPosition))
             contentAdapter.select((PhotoInfo) contentAdapter.getItem(initPosition));
         updatePageInfo();
         updateButtonStates();
@@ -368,8 +407,9 @@
                     // pages get indexes 2, 3 and 4.
                     int adapterIndex = contentAdapter.getItemCount();
                     contentAdapter.add(adapterIndex, targetInfo);
-                    // Refreshed after each insert so the next-step button turns on as soon as
-                    // content exists.
+                    // Refreshed after each insert so the counter shows the new total and the
+                    // next-step button turns on as soon as content exists.
+                    updatePageInfo();
                     updateButtonStates();
 
                     // Hands the URI, its new entry, its index and the shared dialog to a task on
